The survey text answer gives no warning that its character limit is close. The count label looks the same at 12 of 200 as at 200 of 200, and typed or pasted text that does not fit vanishes without a sign. People can lose the end of an answer unnoticed.

Make the count stand out over the last tenth of the limit, and more strongly once the limit is reached. Have screen readers announce it in that range only. Give a haptic pulse when the user's input is cut. The limit, the count wording and the reported answers must not change.

The cap on the field is a plain `InputFilter.LengthFilter(charLimit)`, set in `setupInput`. It does its job silently: when an insertion is too long it passes on only the part that fits, and nothing in the view learns that something was dropped. The only hint is the label, and `updateCharCount` always writes the same formatted string with the same look. The user has to read two numbers and compare them to notice that the answer is full.

So two separate signals are missing. One is about state: how close the text is to the limit. That follows from `length` and `charLimit`, which `updateCharCount` already receives, so the state belongs there. The other is about an event: this particular input was cut. The length alone cannot show that, because a text of exactly 200 characters may have been typed to fit or may be what remains of a longer paste. Only the filter sees both the incoming text and the room left for it.

For the state, I treat the count as near the limit when the remaining characters are at most a tenth of `charLimit`, using integer division. With a limit of 200 that tenth is 20. A proportion suits survey questions better than a fixed number, because a fixed 20 would mark a field limited to 15 characters from the start. For limits under 10 the tenth is zero, so the emphasis appears only when the field is full, which is still sensible. A full or overfull field always counts as near, since its remainder is zero or negative.

For the look, I wrap the formatted string in a `SpannableString`: bold near the limit, and bold plus red once nothing remains. The alternative is to call setters on the label for typeface and colour, but then I would have to remember and restore whatever the theme gave it. With spans, going back below the threshold just means assigning the plain string again, exactly as the present code does. The wording still comes from `R.string.survey_question_text_char_count`, so no new text needs translating. Bold also means that the warning does not rest on colour alone.

Bold and red do nothing for someone using a screen reader, so the label becomes a polite live region inside the same range and returns to none outside it. Making it live all the time would be simpler, but it would announce a count after every keystroke, which is worse than silence. I set the live region before the text, so that the text change which enters the range can already be announced. The label's layout probably does not set a live region of its own; that still has to be checked, because this code now decides the value.

For the event, I subclass `InputFilter.LengthFilter` and let `super.filter` make the decision, so the limit and the trimming stay as the platform defines them. The result is null when everything fits and a shorter text otherwise, but checking for non-null alone would be wrong. If the field already holds 250 characters when a limit of 200 is set, deleting one character calls the filter with an empty source, and the platform returns an empty string because there is no room. Nothing has been lost there, so I compare the returned length with `end - start` and react only when it is shorter.

The filter also runs when code puts text into the field, for instance with a saved answer. A phone that buzzes while a question is being filled in by code would be confusing, so the pulse requires `binding.input` to have focus. This is an approximation, since code could set text on a focused field, but it covers the usual case. `performHapticFeedback` also respects the user's system setting, and a view created with `SurveyTextInputView(context)`, as `SurveyScreenView` does, needs no extra call to get all this.

Take a limit of 200 with 190 characters present and a paste of 50. Today the first 10 characters are inserted, the label gets 200 and 200 in its ordinary look, and the other 40 disappear unremarked. With the new behaviour the same 10 characters are inserted and the label gets the same numbers, but bold and red, and the focused field gives one pulse. At 179 characters, 21 remain and the label stays plain. At 180, 20 remain and it turns bold without the red.

Tests should pin the boundaries at 179, 180, 199 and 200 for a limit of 200, and check that deleting from 180 to 179 removes the spans and the live region. A small limit such as 5 should be emphasised only when full. For the filter, an insertion that fits exactly must not pulse, one that is cut must, and a deletion from an overlong text must not. The callback should receive the same strings as before in each case, because `answerListener` and the watcher registration keep their present roles.

@@ -1,15 +1,23 @@
 /*
  * A vertical text-answer view for survey questions. setupInput caps the field's length, stores the
  * answer callback and registers the view as the field's own TextWatcher. After that, each edit
- * refreshes the character-count label and passes the full text to the callback.
+ * refreshes the character-count label and passes the full text to the callback. The label is
+ * emphasized as the limit comes close, and input that the limit cuts short gives a haptic pulse.
  */
 package com.dorrenia.wish.activity.survey.answers
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.LinearLayout
 import app.binding.EditTextBinding
 import app.fonts.KeyboardUtil
@@ -26,8 +34,8 @@
 
     private val binding = EditTextBinding.inflate(getLayoutInflater(), this)
     /**
-     * Stays zero until setupInput runs. It only feeds the count label; the real cap on typed text
-     * is the LengthFilter.
+     * Stays zero until setupInput runs. It only feeds the count label and its emphasis; the real
+     * cap on typed text is the AnswerLengthFilter.
      */
     private var charLimit: Int = 0
     private var answerListener: ((String) -> Unit)? = null
@@ -37,11 +45,33 @@
     }
 
     private fun updateCharCount(length: Int, charLimit: Int) {
-        binding.label.text = getFormattedString(
+        val count = getFormattedString(
             R.string.survey_question_text_char_count,
             length,
             charLimit
         )
+        val remaining = charLimit - length
+        val nearLimit = remaining <= charLimit / NEAR_LIMIT_DIVISOR
+        // Screen readers announce the count only near the limit, not after every keystroke
+        binding.label.accessibilityLiveRegion =
+            if (nearLimit) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+        binding.label.text = if (nearLimit) emphasize(count, limitReached = remaining <= 0) else count
+    }
+
+    /** Makes the count bold, and red as well once the limit is reached. */
+    private fun emphasize(count: CharSequence, limitReached: Boolean): CharSequence =
+        SpannableString(count).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (limitReached) {
+                setSpan(ForegroundColorSpan(LIMIT_REACHED_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+    private fun onInputCut() {
+        // The filter also runs for text set from code, which should not buzz
+        if (binding.input.hasFocus()) {
+            binding.input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -76,7 +106,7 @@
         setHint(hint)
         // Assigning a new array replaces any earlier filters on the field, so a second setup call
         // swaps the limit instead of stacking it.
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(charLimit))
+        filters = arrayOf<InputFilter>(AnswerLengthFilter(charLimit))
         this@SurveyTextInputView.charLimit = charLimit
         answerListener = onAnswerTyped
         // Text already in the field raises no watcher event, so the label is filled in here once.
@@ -85,4 +115,27 @@
         removeTextChangedListener(this@SurveyTextInputView)
         addTextChangedListener(this@SurveyTextInputView)
     }
+
+    /** Trims like the platform filter and also reports when part of the input was dropped. */
+    private inner class AnswerLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Deleting from an overlong text also yields a non-null result, but loses no input
+            if (kept != null && kept.length < end - start) onInputCut()
+            return kept
+        }
+    }
+
+    private companion object {
+        /** The count is emphasized over the last tenth of the limit. */
+        const val NEAR_LIMIT_DIVISOR = 10
+        const val LIMIT_REACHED_COLOR = 0xFFD32F2F.toInt()
+    }
 }
